After a cut, `BitratePolicy` forgets which bitrate overflowed the queue. Once the queue is calm it climbs straight back to that rate, so on a link with a steady limit the stream keeps swinging between overflow and recovery. We want an opt-in setting, given when the policy is created, that keeps raises safely below the rate that last overflowed for a chosen time. If the overflow recurs at about the same rate, the wait should grow, up to a limit. That rate should be readable from outside. Policies created without the setting must behave exactly as today.

The raise branch of `update` decides how far it may go with a single value, `upCap`. That value is `ceilingBps` once `profile.aboveStartAfterMs` has passed without a cut, and `startBps` before that. Nothing in this choice depends on the rate at which the queue overflowed. The cut branch overwrites `current` with `target` and only then sets `lastDownMs` and `cleanSinceMs`, so the one number that says where the link gave up is lost at that point.

On a link with a steady limit this produces a cycle. The rate climbs past the limit, the backlog grows, a cut follows, the queue calms down, and the climb starts again towards the same place. The existing pauses only set how long one round of the cycle takes. For USB, the comment beside `upCap` says the cap is always the ceiling. For WIFI, a cut pins the cap at `startBps` for another minute, but after that minute the way to the ceiling is open again.

Take a policy at 4,400,000 bps with an `upFactor` of 1.1, and suppose a cut takes it to 3,276,800. Today the next raises give 3,604,480, then 3,964,928, then 4,361,420, assuming the ceiling allows it. The third raise is back within one percent of the rate that overflowed. If I remember 4,400,000 and cap raises at 90 percent of it, the sequence is 3,604,480 and then 3,960,000, where it stays until the memory expires.

The WIFI case behaves the same way at a different scale. The comment in the raise branch gives the climb for a ceiling of 8,000,000 as 6,000,000, then 7,200,000, then 8,000,000. If 8,000,000 overflows, today's policy repeats exactly that climb once the minute is over. With a memory of 180,000 ms the cap is 7,200,000, so the climb stops at its second step, and 8,000,000 is tried again only when 180 seconds have passed since the cut.

The simplest alternative is a longer `upWaitMs` or a longer `aboveStartAfterMs`. Both slow down every recovery, including the part far below the limit where raising quickly is harmless. They also do not know where the limit is, so the policy would still reach it, only later. Lowering `ceilingBps` for good after an overflow is the opposite mistake, because one short disturbance would then cost quality for the whole session. A cap that expires lies between the two: the climb keeps its pace below the limit and the full range comes back later.

I make this a constructor parameter, `congestionMemoryMs`, with a default of 0 that means no memory. Existing callers pass `ceilingBps` and `profile` by name, so a defaulted parameter at the end of the list does not affect them. Putting the value into `BitrateProfile` would probably suit it later, but that changes another class and would switch the behaviour on for whole profiles before anyone has chosen good durations. With the default, `noteCongestion` returns at once, `congestedBps` stays 0, and `congestionCapBps` returns `ceilingBps`. The minimum of the old cap and the ceiling is the old cap, so every decision stays the same.

One overflow can cause several cuts in a row, because the queue needs time to empty even after the rate has dropped. If each cut replaced the remembered rate, a burst of cuts from 8,000,000 through 5,600,000 would leave 5,600,000 as the supposed limit, although that rate was only on the way down. So only the first cut of a burst records a rate. A burst ends when the smoothed backlog falls below `UP_BACKLOG_MS`, which the calm check already detects, so I set a flag there. Later cuts in the same burst only restart the clock, which means the hold runs from the last cut.

I considered ending the burst at the next raise instead. That goes wrong when a cut lands above the cap, for example from 4,400,000 to 4,200,000 with a cap of 3,960,000. No raise happens during the hold in that state, so a fresh overflow at 4,200,000 minutes later would still count as part of the old burst. A calm queue is the better sign that the earlier overflow is over, and every raise needs a calm queue anyway.

When the hold expires the policy has to try the old rate again, because the link may have improved. If it has not, a fixed hold only gives a slower cycle. So a repeated overflow at the same place doubles the hold, up to eight times `congestionMemoryMs`. With 180,000 ms the holds are 180, 360, 720 and at most 1,440 seconds. Without the limit, a long drive with a weak link could lock the upper rates away for the rest of the session.

The same place needs a definition that tolerates the size of the raise steps. I treat two rates as the same when each is above 90 percent of the other. In the first example, the try after the hold goes from 3,960,000 to 4,356,000, which is above 3,960,000, while 4,400,000 is above 3,920,400, so an overflow there counts as a repeat. An overflow at or below the cap means the link has become worse, and one far above the old mark means it has improved. Both start again with the base hold.

Age matters as well. If the old rate runs cleanly for a long time after the hold, a later overflow at that rate is a new event and should not inherit a doubled wait. I therefore count a repeat only within two holds of the last cut. In the WIFI example, an overflow at 8,000,000 at 200 seconds doubles the hold to 360 seconds, while one at 400 seconds starts again with 180.

The new cap only limits raises. If `current` is already at or above it after a small cut, the existing check returns `null` and the rate stays where it is, since a calm queue gives no reason to cut further. It combines with the existing cap through `min`, so the WIFI restriction to `startBps` still holds when it is the lower one. A hold no longer than `upWaitMs` never has an effect, because the first raise after a cut has to wait that long anyway. I state this in the parameter's KDoc so that nobody picks such a value and expects a result.

Cuts made without any drain are recorded like the others. A full stall says less about the rate than an overflow with a measured drain does, but leaving it out would split one burst into an unrecorded and a recorded part, and the recorded rate would then be too low. Two existing texts also need care. The comment claiming that the USB cap is always the ceiling becomes wrong when the memory is on, and the class KDoc should describe the third rule beside the rules for raising and lowering. I make `congestedBps` readable with a private setter, since a session summary probably wants it.

Tests should drive `update` with a fixed tick and check `current`. Without the parameter, a sequence of cuts and raises must match today's results. With it, the climb must stop at exactly 90 percent of the rate before the first cut, stay there one tick before the hold ends, and continue once the elapsed time equals the hold. Further cases are a burst of cuts that keeps the first rate, a repeat that doubles the hold, the limit of eight, and a return to the base hold after an overflow at a clearly different rate or after a long clean run.

@@ -14,11 +14,23 @@
  * - ВВЕРХ — очередь [BitrateProfile.upWaitMs] ниже [UP_BACKLOG_MS], ×[BitrateProfile.upFactor].
  * - ВНИЗ — сглаженный backlog > [DOWN_BACKLOG_MS], не чаще раза в [DOWN_INTERVAL_MS]: не выше
  *   ×[DOWN_FACTOR] от дренажа и ×[BitrateProfile.downStep] от текущего, но не ниже [floorBps].
+ *
+ * Память о заторе ([congestionMemoryMs], по умолчанию выключена) не даёт повышению сразу вернуться
+ * к битрейту, на котором очередь только что переполнилась:
+ * - после снижения повышаем не выше [CONGESTED_SHARE] от битрейта, на котором начался затор;
+ * - ограничение действует [congestionMemoryMs] от последнего снижения, затем снимается;
+ * - если затор повторился на том же месте, срок удваивается, но не более чем до
+ *   [MAX_HOLD_FACTOR] × [congestionMemoryMs].
  */
 class BitratePolicy(
     val ceilingBps: Int,
     floorBps: Int = FLOOR_BPS,
     val profile: BitrateProfile = BitrateProfile.USB,
+    /**
+     * Сколько после снижения помнить битрейт затора, мс; 0 — не помнить. Значения не больше
+     * [BitrateProfile.upWaitMs] ничего не меняют: раньше этого срока повышения и так нет.
+     */
+    val congestionMemoryMs: Long = 0L,
 ) {
     /** Нижний предел итогового битрейта, не выше потолка. */
     val floorBps: Int = min(floorBps, ceilingBps)
@@ -61,6 +73,20 @@
     private var upNotBeforeMs: Long = NEVER
     /** Начало периода без снижений. */
     private var cleanSinceMs: Long = NEVER
+
+    /**
+     * Битрейт, на котором начался последний затор, бит/с; 0 — затора не было или память выключена.
+     * Остаётся и после окончания срока: с ним сравнивается следующий затор.
+     */
+    var congestedBps: Int = 0
+        private set
+
+    /** Последнее снижение, учтённое в памяти о заторе. Задано, если [congestedBps] > 0. */
+    private var congestedAtMs: Long = NEVER
+    /** Сколько действует текущее ограничение, считая от [congestedAtMs]. */
+    private var congestionHoldMs: Long = 0L
+    /** Успокоилась ли очередь после последнего снижения: следующее снижение — уже новый затор. */
+    private var calmSinceCut: Boolean = true
 
     /**
      * Один тик. [backlogMs] — сырая оценка очереди, мс (сглаживается здесь),
@@ -88,6 +114,7 @@
         // upWaitMs wait.
         if (smoothedMs < UP_BACKLOG_MS) {
             if (calmSinceMs == NEVER) calmSinceMs = nowMs
+            calmSinceCut = true
         } else {
             calmSinceMs = NEVER
         }
@@ -114,6 +141,8 @@
             if (target < current) {
                 lastReason = "бэклог %.0f мс (сглаженный) > %d мс, слив %.0f КиБ/с"
                     .format(smoothedMs, DOWN_BACKLOG_MS, drainBytesPerSec / 1024.0)
+                // Must run before current is overwritten: the rate that overflowed is the old one.
+                noteCongestion(nowMs, current)
                 current = target
                 lastDownMs = nowMs
                 cleanSinceMs = nowMs // сброс — новый чистый период
@@ -129,9 +158,12 @@
         // Повышение: выше старта — только после [BitrateProfile.aboveStartAfterMs] без снижений.
         val calmSince = calmSinceMs
         if (calmSince != NEVER && nowMs - calmSince >= profile.upWaitMs && nowMs >= upNotBeforeMs && current < ceilingBps) {
-            // USB has aboveStartAfterMs = 0, so its cap is always the ceiling. For WIFI, a cut
-            // pins the cap at startBps for another minute.
-            val upCap = if (nowMs - cleanSinceMs >= profile.aboveStartAfterMs) ceilingBps else startBps
+            // USB has aboveStartAfterMs = 0, so its profile cap is always the ceiling. For WIFI, a
+            // cut pins the profile cap at startBps for another minute.
+            val profileCap = if (nowMs - cleanSinceMs >= profile.aboveStartAfterMs) ceilingBps else startBps
+            // The congestion memory can only lower the cap. It never forces a cut: if current is
+            // already above the cap, the rate just stays where it is.
+            val upCap = min(profileCap, congestionCapBps(nowMs))
             if (current >= upCap) return null
             // current + 1 guarantees progress when the multiplied value truncates back to current.
             // WIFI with a ceiling of 8,000,000 goes 6,000,000, then 7,200,000, then 8,000,000.
@@ -145,7 +177,51 @@
         return null
     }
 
+    /**
+     * Запоминает затор при снижении с [rateBps]. Снижения подряд, пока очередь не успокоилась, —
+     * один затор: битрейт берётся от первого из них, а срок отсчитывается от последнего.
+     */
+    private fun noteCongestion(nowMs: Long, rateBps: Int) {
+        if (congestionMemoryMs <= 0L) return
+        if (calmSinceCut) {
+            // With 180,000 ms the holds go 180 s, 360 s, 720 s and then stay at 1,440 s.
+            congestionHoldMs = if (isSameSpot(nowMs, rateBps)) {
+                min(congestionHoldMs * 2, congestionMemoryMs * MAX_HOLD_FACTOR)
+            } else {
+                congestionMemoryMs
+            }
+            congestedBps = rateBps
+            calmSinceCut = false
+        }
+        congestedAtMs = nowMs
+    }
+
+    /**
+     * Повторился ли прошлый затор: битрейты близки (каждый выше [CONGESTED_SHARE] от другого)
+     * и с последнего снижения прошло меньше двух сроков.
+     */
+    private fun isSameSpot(nowMs: Long, rateBps: Int): Boolean =
+        congestedBps > 0 &&
+            // A rate that ran clean for a whole extra hold was fine, so its overflow is a new one.
+            nowMs - congestedAtMs < congestionHoldMs * 2 &&
+            rateBps > belowCongestion(congestedBps) &&
+            congestedBps > belowCongestion(rateBps)
+
+    /** Предел повышения по памяти о заторе; [ceilingBps], если ограничение не действует. */
+    private fun congestionCapBps(nowMs: Long): Int =
+        if (congestedBps > 0 && nowMs - congestedAtMs < congestionHoldMs) belowCongestion(congestedBps)
+        else ceilingBps
+
+    /** Безопасный битрейт под затором на [rateBps]: для 8,000,000 это 7,200,000. */
+    private fun belowCongestion(rateBps: Int): Int = (rateBps * CONGESTED_SHARE).toInt()
+
     companion object {
+        /** Доля битрейта затора, выше которой не повышаем, пока действует память о нём. */
+        const val CONGESTED_SHARE = 0.9
+
+        /** Во сколько раз срок памяти может вырасти при повторных заторах на том же месте. */
+        const val MAX_HOLD_FACTOR = 8L
+
         /** Нижний предел битрейта по умолчанию, бит/с. */
         const val FLOOR_BPS = 800_000
 
